The member selection, screening and history-report clicks on the screening home screen each repeat the same "not logged in, so open the login screen and stop" block. The three copies can drift apart, so a change to how the screen asks for login has to be made three times. The login gate should exist once and behave the same for every tap that needs it, without changing which analytics events fire or when.

Today onClick has three branches that need a logged-in user: tvHistoryReport, llSelectPerson and btnScreen. Each carries its own copy of the check: if isLogin() is false, call LoginIntent.openLoginActivity() and return. Only then does the branch go on to the presenter, behind a null check on mPresenter. The three copies are identical, but nothing ties them together. If the screen later needs to do something extra before opening login, or a fourth login-only control is added, each copy has to be found and changed by hand.

I want one private method that does the check and the redirect and tells the caller whether to continue. It returns true when isLogin() holds. Otherwise it calls LoginIntent.openLoginActivity() and returns false. Each branch then reduces to a single guard, if (!checkLoginOrOpen()) { return; }, which keeps the braces style the file already uses. I considered folding the mPresenter null check into the same helper, so a branch would read "logged in and presenter ready". That does not fit the history branch. There the analytics call hmtc_hzapp_24007 sits between the login check and the presenter check, so a combined gate would skip that event whenever the presenter is still null. Keeping the helper to login alone keeps every branch's order exactly as it is.

That order is the main thing to preserve, because it differs between branches. In the history branch the login check comes first, so a logged-out tap fires no event. In llSelectPerson and btnScreen the mobclickAgent call comes first, so a logged-out tap still records 24004 or 24003 before login opens. Each guard stays in its current position, so this difference survives. The comment above the history branch says login is required and that the branch stops when logged out. That is still true, so it needs no change. No name that the presenter relies on is touched. The helper is private, and the IScreeningHomeView methods are unchanged.

Two examples. A logged-out user taps llSelectPerson. Today 24004 is sent, the login screen opens, and showMemberPop is not called. With the helper, 24004 is sent, the helper sees isLogin() false, opens login and returns false, and the branch returns the same way. A logged-in user taps btnScreen. Today 24003 is sent, the check passes, and openWebView runs if mPresenter is set. With the helper it returns true and the same openWebView call follows.

A test should pin down, for each of the three controls, that a logged-out tap opens login exactly once and never reaches the presenter. It should check that 24003 and 24004 still fire when logged out and that 24007 does not. It should also check that a logged-in tap with a null presenter does nothing beyond the analytics call.

@@ -153,8 +153,7 @@
         } else if (id == R.id.tvHistoryReport) {
             // History, member selection and screening each require login; when logged out the
             // login screen opens and the branch stops there.
-            if (!isLogin()) {
-                LoginIntent.openLoginActivity();
+            if (!checkLoginOrOpen()) {
                 return;
             }
             AppUtils.mobclickAgent("hmtc_hzapp_24007");
@@ -177,8 +176,7 @@
             llCheckAll.setVisibility(View.GONE);
         } else if (id == R.id.llSelectPerson) {
             AppUtils.mobclickAgent("hmtc_hzapp_24004");
-            if (!isLogin()) {
-                LoginIntent.openLoginActivity();
+            if (!checkLoginOrOpen()) {
                 return;
             }
             if (mPresenter != null) {
@@ -186,8 +184,7 @@
             }
         } else if (id == R.id.btnScreen) {
             AppUtils.mobclickAgent("hmtc_hzapp_24003");
-            if (!isLogin()) {
-                LoginIntent.openLoginActivity();
+            if (!checkLoginOrOpen()) {
                 return;
             }
             if (mPresenter != null) {
@@ -195,6 +192,19 @@
                 mPresenter.openWebView();
             }
         }
+    }
+
+    /**
+     * Opens the login screen when no user is logged in, so each login-only click stops there.
+     *
+     * @return true when a user is logged in and the caller may go on
+     */
+    private boolean checkLoginOrOpen() {
+        if (isLogin()) {
+            return true;
+        }
+        LoginIntent.openLoginActivity();
+        return false;
     }
 
     @Override
